The sample passkey row can only be drawn one way today: with the domain "test.domain", the username "test.username" and no diff marking. Short text says nothing about how the row copes with a long domain or username, and the marking used when comparing item versions cannot be sampled at all. We want a ready-made shared sample row with long text, and a way for calling code to get a sample row with its own domain, username and diff type. The chevron and the existing short sample must keep showing what they show now.

The PasskeyRow body fixes everything that makes one row differ from another. The domain and username are the literals "test.domain" and "test.username" in the call itself, and the diff type is a local set to ItemDiffType.None just above it. The only thing a caller can choose when constructing the object is $r8$classId, which selects a body and says nothing about the content of the row. So there is exactly one sample row, and it is the easy case: short text and no marking.

The body is useful as sample content, most likely for a preview of the row, and the cases worth looking at are the ones it cannot express. A long domain or username shows whether text wraps, gets cut off or pushes its neighbours. A diff type other than None shows the marking. Both are already parameters of PasskeyRow, so nothing in the row needs to change; the values only have to reach the call.

I could follow the existing pattern and give each new sample its own class id and its own switch branch. That would repeat the color lookup, the remembered click handler and the group calls for every variant, when only three arguments differ. Keeping the three values as fields of the object and letting the one row body read them is smaller, and it also covers callers who want a combination I have not thought of. The new constructor sets $r8$classId to 1, so it always lands in the row body.

The int constructor stays public and keeps its meaning. It fills the fields with "test.domain", "test.username" and ItemDiffType.None, so INSTANCE$1 needs no change and anyone constructing the class with 1 gets the same row as before. INSTANCE carries those values too but has no use for them, since the chevron takes no text. That is slightly untidy, but it spares both the int constructor and the row body a special case. The long sample becomes INSTANCE$2, beside the other two shared objects.

The change flags passed to PasskeyRow need care. Compose packs three bits per argument into that int, and 200112 marks the domain (48), the username (384), the diff type (3072) and the click handler (196608) as static, meaning the callee need not compare them. That is right for literals. It stops being right once two objects with different text run the same body: if a host swaps one for the other in the same position, PasskeyRow could trust the static marks, skip, and leave the old text on screen. I therefore pass 196608, which keeps only the click handler static and lets the row compare the other three itself.

Two examples show the effect. INSTANCE$1 today passes "test.domain", "test.username", ItemDiffType.None and 200112; afterwards it passes the same three values with 196608, so the row looks the same and costs at most a few comparisons on recomposition. For "shop.test" and "sample-user" with ItemDiffType.None there is no way in today, because constructing with 1 always gives the "test.domain" row. With the new constructor those two strings go straight to PasskeyRow.

The click handler can stay as it is. It is remembered in the composition and does not depend on the text, so swapping samples may reuse it safely. The colors also stay tied to ItemCategory.Login, since a passkey row with another category's colors is not something I want to sample here. The new constructor passes its arguments on untouched; PasskeyRow probably expects non-null strings, and I see no reason to invent a fallback for sample content.

A caller that builds its own body should hold on to it rather than construct one on every recomposition, because each new object is a different function to whatever hosts it. The opening comment also has to change: it speaks of two fixed bodies and literal text, and after this the row text and marking can vary. The long sample still has to be hooked up wherever the previews are declared, and that belongs in a separate step.

A test should pin down that INSTANCE$1 still shows "test.domain" and "test.username", that a body built with other strings shows those, and that a diff type passed in reaches the row. The most valuable case swaps two row bodies in one position and checks that the second one's text appears, since that is what the smaller flag value protects.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed composable bodies as shared singletons, each a Function2 of a Composer and an
- * int of change flags: INSTANCE draws a small right chevron icon, and INSTANCE$1 renders a
- * PasskeyRow with literal domain and username text, no diff marking and login item colors. The
- * $r8$classId given at construction picks which body invoke runs, and both bodies skip their work
+ * Supplies two composable bodies, each a Function2 of a Composer and an int of change flags: one
+ * draws a small right chevron icon, the other renders a sample PasskeyRow with login item colors.
+ * INSTANCE is the chevron, INSTANCE$1 a row with short text and INSTANCE$2 a row with long text,
+ * both without diff marking. Rows with other text or another diff type come from the constructor
+ * that takes them. The $r8$classId picks which body invoke runs, and both bodies skip their work
  * under the same condition.
  */
 package proton.android.pass.composecomponents.impl.item.details.sections.login.passkeys;
@@ -30,10 +31,34 @@
 public final class ComposableSingletons$PasskeyRowKt$lambda_1$1 implements Function2 {
     public static final ComposableSingletons$PasskeyRowKt$lambda_1$1 INSTANCE = new ComposableSingletons$PasskeyRowKt$lambda_1$1(0);
     public static final ComposableSingletons$PasskeyRowKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$PasskeyRowKt$lambda_1$1(1);
+    // Same row as INSTANCE$1, but with text long enough to show how the row wraps or cuts it off.
+    public static final ComposableSingletons$PasskeyRowKt$lambda_1$1 INSTANCE$2 = new ComposableSingletons$PasskeyRowKt$lambda_1$1(
+            "test.domain.with.a.name.that.is.far.too.long.to.fit.on.one.line.of.a.phone",
+            "test.username.with.a.name.that.is.far.too.long.to.fit.on.one.line.of.a.phone",
+            ItemDiffType.None);
     public final /* synthetic */ int $r8$classId;
+
+    // Content of the PasskeyRow body; the chevron body never reads these.
+    private final String domain;
+    private final String username;
+    private final ItemDiffType itemDiffType;
 
     public /* synthetic */ ComposableSingletons$PasskeyRowKt$lambda_1$1(int i) {
         this.$r8$classId = i;
+        this.domain = "test.domain";
+        this.username = "test.username";
+        this.itemDiffType = ItemDiffType.None;
+    }
+
+    /**
+     * Creates a PasskeyRow body with the given content. Keep the result and reuse it across
+     * recompositions, since every new object counts as a different body.
+     */
+    public ComposableSingletons$PasskeyRowKt$lambda_1$1(String domain, String username, ItemDiffType itemDiffType) {
+        this.$r8$classId = 1;
+        this.domain = domain;
+        this.username = username;
+        this.itemDiffType = itemDiffType;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +81,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ItemDiffType itemDiffType = ItemDiffType.None;
+                    ItemDiffType itemDiffType = this.itemDiffType;
                     PassItemColors passItemColors = StringMatcher.passItemColors(ItemCategory.Login, composer);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(-687275504);
@@ -70,7 +95,10 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     composerImpl2.end(false);
-                    Utf8Kt.PasskeyRow(null, "test.domain", "test.username", itemDiffType, passItemColors, (Function0) rememberedValue, composerImpl2, 200112);
+                    // Only the click handler is flagged as static (196608). Domain, username and
+                    // diff type differ between instances of this body, so PasskeyRow has to compare
+                    // them itself; otherwise swapping two instances could leave old text on screen.
+                    Utf8Kt.PasskeyRow(null, this.domain, this.username, itemDiffType, passItemColors, (Function0) rememberedValue, composerImpl2, 196608);
                 }
                 return Unit.INSTANCE;
         }
